The splash always counts the reward from zero and always takes one second. A host that already shows the user a balance cannot let the count continue from it, and cannot make the count shorter or longer.

Let the host choose the start value and the duration when it creates the splash, and keep both choices if the system recreates the dialog. A start value other than zero should be on screen before the count begins, and a start above the reward should count down to it. A negative duration should be rejected at creation. Hosts that choose nothing keep today's count.

The count has two fixed inputs today. `startCountAnimation` calls `animator.setIntValues(INITIAL_VALUE, rewardPoint)`, and `INITIAL_VALUE` is the constant 0, so every count begins at zero. The animator is built with `duration = 1000L`, and its comment says that the duration is always one second. The only number that varies is `rewardPoint`, so a host has no say in how the count looks.

That suits a first reward, but it is awkward when the user already has points. If the host screen shows 12,000 and the total is now 12,500, the splash drops to zero and climbs the whole way back. The 500 points that are new get a small fraction of the movement. The fixed second is a similar limit: a host that wants a brief splash, or a slower count for a large reward, cannot ask for either.

The values have to be given when the fragment is created, and they have to outlive that instance. Constructor parameters look shortest, but the system recreates fragments through the no-argument constructor, so required parameters would break recreation and optional ones would be lost silently. Settable properties on the fragment have the same flaw, because a recreated instance starts again with their defaults. Fragment arguments are saved and restored by the platform, so I put both values there.

Hosts should not have to know the argument keys, so a `newInstance` function in the companion object builds the `Bundle` and the keys stay private. Both parameters have defaults, so a host can set only the one that it cares about. The existing hosts create the splash with a plain `SplashFragment()`. That call has to keep compiling and keep giving a count from zero in one second, so the no-argument constructor stays usable and absent arguments mean the defaults.

Two small properties, `countStartValue` and `countDuration`, read the arguments. Each falls back to its default twice: once when there is no bundle at all, and once when there is a bundle without the key. The second case matters because a host could attach arguments of its own to a plain `SplashFragment()`. I read them through getters rather than in initializers, because arguments are normally set after the constructor has run and an initializer would see null.

Passing the values to `startCountAnimation` instead is another possibility, since the start of the count is where they are used. However, `RewardCountCollector` calls that function with just the reward, and it probably knows nothing about the host's choice. Extra parameters there would force the values through the collector classes for no gain, so the signature stays as it is and the function reads the properties itself.

With no arguments, a reward of 12500 gives `setIntValues(0, 12500)` over 1000 ms both now and afterwards. With the default interpolator the number is about 6,250 at the halfway point. With a start value of 12000 and the same reward, the new call is `setIntValues(12000, 12500)`, so the count is at about 12,250 at the halfway point and still ends at 12,500. If the host also asks for 400 ms, that end is reached after 400 ms rather than 1000 ms.

Between the creation of the view and the arrival of the reward, the reward text holds whatever the layout gives it. For a start of 12000 that would mean a visible jump just as the count begins. So `onViewCreated` writes the start value into `aoSplashReward`, formatted with `aoCommaSeparated()`. The write has to come before collection starts, because the launched collector may run immediately and start the animation, and a later write could overwrite the first animated value. I only write it when the start differs from `INITIAL_VALUE`, so a default splash shows the same text as before while it waits.

A start above the reward needs a decision. Clamping the start to the reward would show a still number for the whole duration, and a plain minimum would also alter the default count for a negative reward, which today runs from zero down to that reward. `setIntValues` is content with a descending pair, so I leave it unclamped: a start of 800 with a reward of 500 counts down and ends at 500. The documentation on `newInstance` says so.

A negative duration is a programming error in the host. `ValueAnimator` itself throws `IllegalArgumentException` for it, but `startCountAnimation` catches every `Exception`, so the mistake would look like an animator failure and the count would just be skipped. Checking with `require` in `newInstance` raises the same kind of exception at the line that passed the bad value. Zero is allowed and goes straight to the reward.

The duration is assigned inside the existing `try`, next to `setIntValues`, so the documented fallback still covers all the animator configuration. The `apply { duration = 1000L }` on the field then has no purpose, because every start sets the duration first, and the one-second figure moves to `DEFAULT_COUNT_DURATION`. The literal `1000L` in the failure fallback is a dismiss delay and not a count length, so it does not follow the host's choice. Two comments become false and have to be corrected, the file header's "from zero" and the animator's fixed second, and the fallback comment, which is silent about where the range comes from, has to be extended.

The dialog probably closes once `SplashAnimatorListener` sees the animation end, so a longer count should simply postpone that. It still has to be checked that the view model has no timeout of its own that assumes a count of one second, because such a timeout could close a slow count early.

Tests should pin down both the defaults and the new choices. A plain `SplashFragment()` must animate from 0 over 1000 ms and leave the waiting text alone. With `newInstance(12000, 400L)` the text must be the formatted 12000 before any reward arrives, and the count must end at the reward after 400 ms. The same splash after recreation must still use 12000 and 400. A duration of -1 must throw from `newInstance`, and a start of 800 with a reward of 500 must end at 500.

@@ -1,7 +1,9 @@
 /*
- * Splash dialog that counts a reward up from zero on screen and closes itself when the view model
- * emits Dismiss. onCreateView builds the binding by hand. onViewCreated wires the skip click and
- * the animator listeners and starts SplashRewardCollector. onDestroyView cancels the animator and
+ * Splash dialog that counts up to a reward on screen and closes itself when the view model emits
+ * Dismiss. The count runs from zero for one second unless newInstance put another start value or
+ * duration in the arguments. onCreateView builds the binding by hand. onViewCreated wires the skip
+ * click and the animator listeners, shows a start value other than zero and starts
+ * SplashRewardCollector. onDestroyView cancels the animator and
  * clears the binding. The binding is non-null only between onCreateView and onDestroyView, and
  * every binding!! read depends on that.
  */
@@ -25,6 +27,9 @@
 
 /**
  * 스플래시 Fragment
+ *
+ * A plain SplashFragment() counts from [INITIAL_VALUE] for [DEFAULT_COUNT_DURATION]. A host that
+ * wants another start value or duration creates the dialog through [newInstance].
  */
 internal class SplashFragment : BaseViewModelFragment<AOSplashEvent, AOSplashViewModel>() {
 
@@ -34,6 +39,19 @@
     var binding: SplashBinding? = null
 
     override val viewModel: AOSplashViewModel by vellezoViewModels(AOSplashViewModel::class)
+
+    /**
+     * Value the count starts from. Read from the arguments on each access, because they are set
+     * only after the constructor has run.
+     */
+    private val countStartValue: Int
+        get() = arguments?.getInt(ARG_COUNT_START_VALUE, INITIAL_VALUE) ?: INITIAL_VALUE
+
+    /**
+     * Length of the count in milliseconds, read from the arguments in the same way.
+     */
+    private val countDuration: Long
+        get() = arguments?.getLong(ARG_COUNT_DURATION, DEFAULT_COUNT_DURATION) ?: DEFAULT_COUNT_DURATION
 
     override fun onEvent(event: AOSplashEvent) {
         when (event) {
@@ -88,6 +106,12 @@
         animator.addUpdateListener(animatorUpdateListener)
         animator.addListener(animatorEndListener)
 
+        // Shown until the reward arrives, so the text does not jump when the count begins. This
+        // has to come before collection starts, otherwise it could overwrite an animated value.
+        if (countStartValue != INITIAL_VALUE) {
+            binding.aoSplashReward.text = countStartValue.aoCommaSeparated()
+        }
+
         // Tied to the view lifecycle, so collection stops when the view is destroyed even if the
         // fragment lives on.
         viewLifecycleOwner.lifecycleScope.launch(block = SplashRewardCollector(this))
@@ -103,12 +127,42 @@
     // region - Count Animation
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Length of the count in milliseconds when the host does not choose one.
+         */
+        const val DEFAULT_COUNT_DURATION = 1000L
+
+        private const val ARG_COUNT_START_VALUE = "count_start_value"
+        private const val ARG_COUNT_DURATION = "count_duration"
+
+        /**
+         * Creates a splash whose count starts at [startValue] and takes [countDuration]
+         * milliseconds. Both travel in the arguments, so they survive recreation of the fragment.
+         *
+         * A [startValue] above the reward counts down to it. A [countDuration] of zero goes
+         * straight to the reward, and a negative one throws IllegalArgumentException.
+         */
+        fun newInstance(
+            startValue: Int = INITIAL_VALUE,
+            countDuration: Long = DEFAULT_COUNT_DURATION
+        ): SplashFragment {
+            // Checked here because startCountAnimation would treat the animator's own exception
+            // as a failed animation and skip the count.
+            require(countDuration >= 0L) { "countDuration must not be negative: $countDuration" }
+            return SplashFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COUNT_START_VALUE, startValue)
+                    putLong(ARG_COUNT_DURATION, countDuration)
+                }
+            }
+        }
     }
 
     /**
-     * Has no values until startCountAnimation sets them; the duration is always one second.
+     * Has no values until startCountAnimation sets them, together with the duration.
      */
-    private val animator: ValueAnimator = ValueAnimator().apply { duration = 1000L }
+    private val animator: ValueAnimator = ValueAnimator()
     private val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { onAnimationUpdate(it) }
     private val animatorEndListener: SplashAnimatorListener = SplashAnimatorListener(this)
 
@@ -120,12 +174,15 @@
     }
 
     /**
+     * Counts from countStartValue to [rewardPoint] within countDuration.
+     *
      * If configuring or starting the animator throws, the final value is written at once and the
      * view model is asked to dismiss with 1000L.
      */
     fun startCountAnimation(rewardPoint: Int) {
         try {
-            animator.setIntValues(INITIAL_VALUE, rewardPoint)
+            animator.duration = countDuration
+            animator.setIntValues(countStartValue, rewardPoint)
             animator.start()
         } catch (e: Exception) {
             AOLogger.e("Animator Exception : ${e.message}")
